The custom audience helpers only go halfway. There is a helper that creates an empty trusted bidding data builder, one that creates an empty join request builder, and one that sets an audience's expiration time. Nothing fills those two builders or sets the other audience fields they lead to. Callers who want to join an audience have to leave the helpers and call the platform setters themselves.

We want pass-through helpers for the remaining steps: activation time, trusted bidding data, the trusted bidding URI and keys, and the audience on a join request. They should work like the existing setter helper. Existing calls must keep compiling exactly as they do now.

The class is a bag of static one-liners. Each one except the empty `m_5()` constructs a platform object, calls one builder setter, assigns one field, or returns a class literal. For the custom audience flow it offers three things. `m_2()` returns a fresh `JoinCustomAudienceRequest.Builder`, and `m_3()` returns a fresh `TrustedBiddingData.Builder`. The overload `m(CustomAudience.Builder, Instant)` forwards to `setExpirationTime` and returns the builder so the caller can keep chaining. Both builders come back empty, and no helper puts anything into them.

So the set is lopsided. A caller can get a `TrustedBiddingData.Builder` from `m_3()` but must call `setTrustedBiddingUri` and `setTrustedBiddingKeys` on the platform type directly. The same is true for `setCustomAudience` on the join request builder. On the audience side only expiration has a helper. Activation time and trusted bidding data have none. The gap is plainly in this file's own job: each builder it hands out has no companion setter helper, even though the class already has one for a builder setter.

I will add five helpers, each shaped exactly like the existing setter helper. Each takes the builder and the value, calls one platform setter, and returns what the setter returns. There is no validation and no defaulting, to match the class comment about passing arguments straight through. I will not add helpers that call `build()`. The caller already holds the builder, and building is not part of the per-setter pattern the class follows.

Naming takes some care because overload resolution picks the method. The activation-time helper has exactly the parameters of the expiration helper, `(CustomAudience.Builder, Instant)`, so it cannot be another `m`. It gets the next free suffixed name, `m_6`, following `m_2` through `m_5`.

The trusted-bidding-data setter could in principle overload `m(CustomAudience.Builder, …)`. However, a caller today may pass a null literal as the expiration, since the platform setter accepts a nullable time. `m(builder, null)` resolves to the `Instant` overload now. With a second overload on the same first parameter type it would become ambiguous and stop compiling. To keep every existing call compiling, that helper also gets its own name, `m_7`.

The join-request setter takes a `JoinCustomAudienceRequest.Builder` first, which no existing `m` accepts, so it can safely be an `m` overload. The two trusted bidding setters share the first parameter `TrustedBiddingData.Builder`, which is also new. Their second parameters, `Uri` and `List<String>`, only clash for a bare null literal. No existing call can be affected, and both platform setters reject null anyway. So these three stay on `m`, like the class's other per-type overloads. I also check the current call patterns: `m(Collections.emptyMap())` still matches only the `Map` overload, and `m_4()` is untouched.

The javadoc on the expiration helper now says which time it sets and points to the activation helper. Two methods taking a builder and an `Instant` could otherwise be confused. Two imports are needed, `android.net.Uri` and `java.util.List`, placed in alphabetical order among the existing ones. The class header comment needs no change for them, since every new method still calls one builder setter and returns the result.

A concrete example: today, `m(m_3(), uri)` with `uri` a `Uri` for a bidding endpoint does not compile, because no `m` accepts a `TrustedBiddingData.Builder`. Afterwards it returns the same builder with that URI set. Likewise, `m_6(audienceBuilder, Instant.ofEpochSecond(100))` does not exist today. Afterwards it returns the builder with activation at epoch second 100, while `m(audienceBuilder, Instant.ofEpochSecond(100))` still sets expiration as before. `m(audienceBuilder, null)` keeps resolving to the expiration helper.

Tests should pin a few things. Each new helper should return the very builder it was given, so chaining works, and the built object should carry the value passed in: the activation time, the trusted bidding data, the URI, the key list, and the audience on the request. Because the helpers add no checks, a test could also confirm that any exception the platform setter throws for a null argument surfaces unchanged. A compile-level check that `m(customAudienceBuilder, (Instant) null)` and the existing `m(Collections.emptyMap())` still resolve as before would guard the overload set against future clashes.

@@ -15,11 +15,13 @@
 import android.app.Notification;
 import android.graphics.Region;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 public final class Utf8Old$$ExternalSyntheticApiModelOutline0 {
@@ -35,18 +37,61 @@
     }
 
     /**
-     * Returns whatever builder the setter returns, so callers can keep chaining.
+     * Sets the expiration time and returns whatever builder the setter returns, so callers can
+     * keep chaining. The activation time has its own helper below.
      */
     public static CustomAudience.Builder m(CustomAudience.Builder builder, Instant instant) {
         return builder.setExpirationTime(instant);
+    }
+
+    /**
+     * Sets the activation time. It takes the same parameters as the expiration helper above, so
+     * it has its own name. Returns whatever builder the setter returns.
+     */
+    public static CustomAudience.Builder m_6(CustomAudience.Builder builder, Instant instant) {
+        return builder.setActivationTime(instant);
+    }
+
+    /**
+     * Passes the trusted bidding data to the setter as given and returns whatever builder the
+     * setter returns. It has its own name so a null expiration still picks the helper above.
+     */
+    public static CustomAudience.Builder m_7(
+            CustomAudience.Builder builder, TrustedBiddingData trustedBiddingData) {
+        return builder.setTrustedBiddingData(trustedBiddingData);
     }
 
     public static JoinCustomAudienceRequest.Builder m_2() {
         return new JoinCustomAudienceRequest.Builder();
     }
 
+    /**
+     * Passes the audience to the setter as given and returns whatever builder the setter returns.
+     */
+    public static JoinCustomAudienceRequest.Builder m(
+            JoinCustomAudienceRequest.Builder builder, CustomAudience customAudience) {
+        return builder.setCustomAudience(customAudience);
+    }
+
     public static TrustedBiddingData.Builder m_3() {
         return new TrustedBiddingData.Builder();
+    }
+
+    /**
+     * Passes the URI to the setter as given and returns whatever builder the setter returns.
+     */
+    public static TrustedBiddingData.Builder m(
+            TrustedBiddingData.Builder builder, Uri trustedBiddingUri) {
+        return builder.setTrustedBiddingUri(trustedBiddingUri);
+    }
+
+    /**
+     * Passes the key list to the setter as given, without copying it, and returns whatever
+     * builder the setter returns.
+     */
+    public static TrustedBiddingData.Builder m(
+            TrustedBiddingData.Builder builder, List<String> trustedBiddingKeys) {
+        return builder.setTrustedBiddingKeys(trustedBiddingKeys);
     }
 
     public static Notification.DecoratedMediaCustomViewStyle m_4() {
